The console and chat output around enabling and disabling TrainingPvP tells admins and players very little. "Enabled v…" is printed before anything has loaded, so it appears even when files, kits, arenas or the Elo leaderboard then fail. Those failures show up only as bare stack traces that don't say which part broke. On shutdown, players who are mid-match simply have their game end with no explanation. Admins should be told which loading step failed and get an honest enable summary at the end. Players in a running game should be told why it stopped.

Right now onEnable logs "Enabled v" plus the version as its second statement, before FileManager, the listeners, commands, kits, arenas or the leaderboard have been touched. Each of those steps sits in its own try block whose catch only calls e.printStackTrace(). An admin reading the console therefore sees a success line first and then, possibly, several anonymous stack traces. Nothing says whether it was the kits or the arenas that broke, and nothing afterwards says the plugin came up in a degraded state. The comment above the try blocks even describes the failure only as "printed".

The cause is simply that the text is written at the wrong moment and carries no context. The version line is meant as a status report, but it runs before there is any status to report. The catch blocks throw away the one piece of information that would help, which is the name of the step that failed. The design of independent try blocks is sound, since later steps still run when an earlier one fails, and I want to keep that. What needs to change is what gets said about it.

My plan is to turn the opening line into "Enabling v…" and report each failed step by name at SEVERE level through the plugin's own logger, passing the exception so the stack trace still appears. I also keep a local count of failures. Once the last step and the scheduling are done, a final line either says "Enabled v…" plainly or, at WARNING, says "Enabled v… with N loading error(s), see above." The wording of each failure is identical apart from the step name, so a small private method in this class builds it. That keeps six catch blocks from repeating the same sentence. Each catch still increments the counter itself, because the counter is local to onEnable.

I considered keeping printStackTrace and adding a separate log line beside it. That would split one event into two unrelated pieces of output, one on the logger and one on stderr, which can interleave badly on a busy console. The logger's three-argument form, log(Level, String, Throwable), already prints the trace under the message. So it is the cleaner choice and needs nothing beyond java.util.logging, which is already imported.

Here is an example. Suppose KitManager.loadKits throws and every other step succeeds, with a plugin version of 1.0. Today the console shows "Enabled v1.0" followed by an unlabeled stack trace, and no summary line after it. With the new lines it shows "Enabling v1.0", then SEVERE "Failed to load kits! The plugin may not work correctly." with the trace beneath, and finally WARNING "Enabled v1.0 with 1 loading error(s), see above." If nothing fails, the output is "Enabling v1.0" and later "Enabled v1.0". The old success message still appears, just at the point where it is true.

The leaderboard step deserves a note. Its comment explains that Stats.getInstance() may return null if setup has not happened yet. That null pointer is now reported as a failed "Elo leaderboard" load and counted, so I rewrite the comment to match. The metrics block has the same problem in a smaller form: an IOException from Metrics is printed bare, and when the config turns metrics off nothing is said at all. I send the IOException to the logger at WARNING with a short explanation and add an else branch that states metrics are disabled in the config. The default handling of the plugin-metrics key stays as it is.

On the disable side, onDisable currently logs "Disabled v…" first, saves every PlayerData's stats, and then calls end(true) on each game in Game.games. Players in those games get whatever end(true) sends them, probably nothing about why. Before anything else, I loop over Bukkit.getOnlinePlayers() and ask getAPI().isIngame(p), the same check the tests exercise. Each player who is in a game gets the chat prefix followed by a sentence saying TrainingPvP is shutting down and their game has been ended. The enhanced for loop works whether the server returns an array or a collection of players.

The order of the real work stays the same: stats are saved before any game is ended, as the existing comment says. I count the games as they are ended and log "Saved player stats and ended N running game(s)." Then comes the "Disabled v…" line, which moves to the end for the same reason as the enable line: it should describe a finished action. With two games running and the version at 1.0, the console used to print "Disabled v1.0" first. Now it prints the summary with N equal to 2 and then "Disabled v1.0", and the players in those two games each get the shutdown notice in chat.

Some edge cases. The prefix comes from CommonManager during listener or command loading. If that step failed, getPrefix() may be null and the shutdown notice would start with "null". That is cosmetic and no worse than what the other classes already risk when they concatenate Prefix, so I leave the message simple. The delayed task still calls ArenaManager.loadArenas and CombatTagHook.load outside any try. Its failures will not be counted, because the summary line is written when onEnable returns, before that task runs. That is acceptable, because the summary only covers the enable-time steps it reports on. No public member changes: getInstance, getPrefix, setPrefix, Prefix, gameinvite, getAPI and LogMessage all stay as they are, so ArenaManager's use of LogMessage and every prefix concatenation elsewhere are unaffected.

A test should pin down that a player for whom isIngame is true receives the shutdown message before the plugin is disabled, while a player outside any game receives nothing. It should also check that forcing one loading step to throw produces exactly one SEVERE record naming that step and a final WARNING carrying a count of 1. With no failures, the final record should be the plain INFO "Enabled v" line.

@@ -60,53 +60,69 @@
 	
 	@Override
 	public void onDisable() {
-		LogMessage(Level.INFO, "Disabled v" + this.getDescription().getVersion());
+		// Players still in a game are told why it stops before anything is saved or ended.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (getAPI().isIngame(p)) {
+				p.sendMessage(getPrefix() + "TrainingPvP is shutting down, your game has been ended.");
+			}
+		}
 		// Every loaded PlayerData's stats are saved before any game is ended with end(true).
 		for (PlayerData pd : PlayerData.getAllData()){
 			pd.getStats().save();
 		}
+		int ended = 0;
 		for (Game game : Game.games) {
 			game.end(true);
+			ended++;
 		}
+		LogMessage(Level.INFO, "Saved player stats and ended " + ended + " running game(s).");
+		LogMessage(Level.INFO, "Disabled v" + this.getDescription().getVersion());
 	}
 	
 	@Override
 	public void onEnable() {
 		instance = this;
-		LogMessage(Level.INFO, "Enabled v" + this.getDescription().getVersion());
-		// Each loading step has its own try, so a failure is printed and the later steps still
-		// run.
+		LogMessage(Level.INFO, "Enabling v" + this.getDescription().getVersion());
+		// Each loading step has its own try, so a failure is reported with the step's name and
+		// counted, and the later steps still run.
+		int failures = 0;
 		try {
 			FileManager.loadFiles(this);
 		} catch (Exception e){
-			e.printStackTrace();
+			reportLoadFailure("config files", e);
+			failures++;
 		}
 		try {
 			CommonManager.loadListeners(this);
 		} catch (Exception e){
-			e.printStackTrace();
+			reportLoadFailure("listeners", e);
+			failures++;
 		}
 		try {
 			CommonManager.loadCommands(this);
 		} catch (Exception e){
-			e.printStackTrace();
+			reportLoadFailure("commands", e);
+			failures++;
 		}
 		try {
 			KitManager.loadKits();
 		} catch (Exception e){
-			e.printStackTrace();
+			reportLoadFailure("kits", e);
+			failures++;
 		}
 		try {
 			ArenaManager.loadArenas(this);
 		} catch (Exception e){
-			e.printStackTrace();
+			reportLoadFailure("arenas", e);
+			failures++;
 		}
 		try {
 			// If Stats.setup has not run by now, getInstance returns null and the resulting
-			// exception is printed here.
+			// exception is reported as a failed leaderboard load.
 			Stats.getInstance().loadTopElo();
 		} catch (Exception e){
-			e.printStackTrace();
+			reportLoadFailure("Elo leaderboard", e);
+			failures++;
 		}
 		
 		Utils.setup(this);
@@ -125,8 +141,10 @@
 	            metrics.start();
 	            this.getLogger().log(Level.INFO, "Plugin Metrics have been enabled!");
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            log.log(Level.WARNING, "Could not start Plugin Metrics!", e);
 	        }
+	    } else {
+	        LogMessage(Level.INFO, "Plugin Metrics are disabled in the config.");
 	    }
 	    
 	    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -140,6 +158,16 @@
                 ArenaManager.loadArenas(TrainingPvP.this);
             }
         }, 40L);
+        
+		if (failures == 0) {
+			LogMessage(Level.INFO, "Enabled v" + this.getDescription().getVersion());
+		} else {
+			LogMessage(Level.WARNING, "Enabled v" + this.getDescription().getVersion() + " with " + failures + " loading error(s), see above.");
+		}
+	}
+	
+	private void reportLoadFailure(String step, Exception e) {
+		log.log(Level.SEVERE, "Failed to load " + step + "! The plugin may not work correctly.", e);
 	}
 	
 	public static HashMap<Player, Player> gameinvite = new HashMap<Player, Player>();
